A fake chat can only grow. Once messages are written there is no way to start the conversation over, short of creating a new chat and setting its name and picture again. Users want to wipe all messages of the open chat while keeping its name, picture and place in the chat list, with a confirmation first so a stray touch cannot erase the conversation.

Today every message goes through addMsg, which inserts a row into Tbl plus tableId and appends the matching model object to msgs. Nothing ever removes rows, so the table and the list only grow. The header is the only control on the screen besides the input buttons, and its plain click already opens SetNameActivity. The only way to get an empty conversation is a fresh chat, which means a new table id and entering the name again.

I want to put the clear action on a long press of the header. It is the part of the screen that stands for the chat as a whole, its short click stays exactly as it is, and the screen needs no new view. A long press is easy to trigger by accident, so it opens a confirmation dialog built with AlertDialog from androidx.appcompat. That is the same library the activity already extends from, so the only new dependency is one import. Only the positive button does anything. Cancelling or dismissing the dialog leaves the chat untouched.

The clearing itself goes into one method so that the table and the list stay in step. It deletes all rows of the chat's table but does not drop the table, because onCreate's CREATE TABLE IF NOT EXISTS would recreate it anyway and an empty table is the natural state of a new chat. ChatTables is not touched, so the chat keeps its name and ActiveAgo. After the delete the method clears msgs and tells the adapter that the range from 0 to the old size was removed.

The easy piece to miss is lastDate. toMsg sets it whenever a date row is loaded or added, and addMsg only writes a date row when today differs from lastDate. If I left it alone after clearing on the same day, the first new message would arrive with no date row above it. Resetting it to the empty string gives a cleared chat the same state as a brand-new one.

Take a chat opened today that holds a date row and two text messages. msgs has size 3 and lastDate holds today's date. Today a long press does nothing. After the change, confirming the dialog leaves the table empty, makes msgs size 0, calls notifyItemRangeRemoved(0, 3) and sets lastDate to "". Typing "hi" and pressing the text button then writes a date row at index 0 and the message at index 1, the same as in a new chat. A test should check that msgs is empty after clearing, and that the next added message is preceded by exactly one date row. Because the list the adapter reads is the same msgs field that the tests iterate over, both checks can use it directly.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,6 +122,30 @@
         findViewById(R.id.btnEmoji).setOnClickListener(v -> addTyped(true));
         findViewById(R.id.btnPic).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE));
+        // A long press on the header clears the conversation after a confirmation; the chat keeps
+        // its name, picture and table.
+        findViewById(R.id.header).setOnLongClickListener(v -> {
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete all messages in this chat?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> clearMsgs())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * Deletes every row of Tbl<TableId> and empties msgs. lastDate goes back to empty, so the next
+     * message gets a date row before it, as in a new chat.
+     */
+    public void clearMsgs() {
+        SQLiteDatabase sqLiteDatabase = openOrCreateDatabase("FakeChatDB.db", Context.MODE_PRIVATE, null);
+        sqLiteDatabase.delete("Tbl" + tableId, null, null);
+        sqLiteDatabase.close();
+        int count = msgs.size();
+        msgs.clear();
+        lastDate = "";
+        adapter.notifyItemRangeRemoved(0, count);
     }
 
     /**
